The download storage helpers fail badly when storage is not in the state they expect. A recorded video or playlist path that is only a bare file name, with no folder part, makes folder creation and deletion throw a NullPointerException. When the removable card is pulled between the mount check and the size query, the size calls throw instead of reporting nothing. When the chosen download root exists but a video folder cannot be created there, a folder that does not exist is handed back, and the download fails later. These should degrade gracefully: return 0 for sizes, delete what can be deleted, and give videos a folder that really exists.

Several helpers here assume storage is well formed and available. Each fails differently when it is not. I want to handle them together, because they all come down to one question: what happens when the storage or the path is not what the code expects. Today the answer is a crash or a folder that does not exist.

In `createTsVideoDir`, a non-empty `localPath` leads straight to `new File(localPath).getParentFile()`, and the result is used unchecked by `dir.mkdirs()`. For a bare name such as "index.m3u8", `getParentFile()` returns null, so the method throws a NullPointerException. The other branch builds `root/serverId`, calls `mkdirs()` and ignores the result; the existing comment even says so. If the root is on a card that has turned read-only, or a volume that is going away, the caller gets a File for a folder that is not there. It only finds out when writing the first segment fails. That same branch already falls back to `context.getFilesDir()` when there is no root at all, with the stated goal that "a video always gets a folder". A root that exists but cannot hold the folder should be treated the same way.

I restructure the method so it first takes the parent of `localPath` if there is one. If that parent is null, because the path is empty or a bare name, it goes to the download root. If a root exists and the folder there can be made, or already exists, that folder is returned. Otherwise the internal files dir plus `serverId` is used. For an existing download whose parent is known, I keep returning that recorded parent even when `mkdirs()` fails. Swapping it for an internal folder would point the caller at an empty place instead of where the video actually lives. ClassCacheActivity passes `data.localPath` here, so redirecting a known video elsewhere would be wrong.

To check creation, I add a small private helper. It returns `dir.mkdirs() || dir.isDirectory()`. `mkdirs()` returns false both on failure and when the folder is already present, so the result alone cannot be trusted. I considered having `createPdfDir` use the same helper and return null on failure, since it already documents null. But one caller calls `getAbsolutePath()` on its result directly. That would turn a later write failure into an immediate crash in that fragment, so I leave `createPdfDir` alone. The comment in `createTsVideoDir` contrasting the two methods therefore stays true.

`deleteFile` has the same bare-name weakness. For a name ending in ".m3u8" it passes `file.getParentFile()` to `ZYFileUtils.DeleteFile`. For "index.m3u8" that is null, which that utility probably does not accept. I make the playlist case fall back to the file itself when there is no parent folder. "/d/123/index.m3u8" still removes "/d/123", and "/d/123/a.pdf" still removes only the pdf, so TgDataApi's call behaves as before for real paths.

`getTotalSize` and `getAvailableSize` construct `new StatFs(path)`. On Android that constructor throws IllegalArgumentException when the underlying stat call fails. The public size methods check the mount state or the card path first, but that check and the StatFs call are separate moments. A card removed in between makes `getExternalSize` or `getExternalAvailaleSize` throw into DownLoadLocationActivity or ClassCacheActivity. The natural value there is 0, which is what those methods already return for a volume that is not mounted. So I wrap both private methods in a try that catches IllegalArgumentException and returns 0. I keep the block arithmetic inside the try exactly as it is, and I keep the example in its comment. I catch only that exception type, not a broad one, so unrelated faults still surface.

Some concrete values. `createTsVideoDir(ctx, "index.m3u8", "42")` throws a NullPointerException today. After the change it yields `root/42`, or `filesDir/42` without a root. `createTsVideoDir(ctx, null, "42")` with a root of "/storage/card/Android/data/x/files" that refuses writes returns "/storage/card/Android/data/x/files/42", which does not exist. After the change it returns `filesDir/42`, created. With a writable root, both versions return the same `root/42`. `deleteFile("index.m3u8")` moves from passing null to passing the playlist file.

Most results stay as they are. For a well-formed `localPath`, `createTsVideoDir` returns exactly the parent as before. The size methods return identical numbers whenever StatFs succeeds. `getSDUsedSize` and `getExternalUsedSize` are untouched, since `getDirSize` already copes with missing folders through the null check on `listFiles()`. No public signature or name changes.

Tests should pin these cases. A bare-name `localPath` gives a folder under the root or files dir and does not throw. A root where `mkdirs` fails and no folder exists gives the internal folder, while an already existing root folder is returned as is, proving the `isDirectory()` half of the check. A recorded parent is returned even when it cannot be created. `deleteFile` on a bare ".m3u8" name deletes only that file. Size queries on a path that StatFs rejects return 0 rather than throwing.

The javadoc and comments on `createTsVideoDir` need updating. The old remark that the mkdirs result is unchecked becomes true only for the recorded-parent case and the internal fallback. The Chinese summary gains the case where the folder cannot be built. The comments in the size helpers get a line explaining why 0 comes back.

@@ -73,9 +73,14 @@
             return;
         }
         File file = new File(path);
-        // For "/d/123/index.m3u8" the folder "/d/123" is passed on; for "/d/123/a.pdf" the file
-        // itself is.
-        ZYFileUtils.DeleteFile(file.getName().endsWith(".m3u8") ? file.getParentFile() : file);
+        File target = file;
+        if (file.getName().endsWith(".m3u8")) {
+            // For "/d/123/index.m3u8" the folder "/d/123" is passed on; for "/d/123/a.pdf" the file
+            // itself is. A bare playlist name has no folder, so only the playlist is deleted then.
+            File parent = file.getParentFile();
+            target = parent == null ? file : parent;
+        }
+        ZYFileUtils.DeleteFile(target);
     }
 
     /**
@@ -127,22 +132,38 @@
     }
 
     /**
-     * 视频目录：已有本地路径时为其所在目录，否则为 下载根目录/serverId；没有可用的存储时用应用自己的文件目录
+     * 视频目录：已有本地路径时为其所在目录，否则为 下载根目录/serverId；没有可用的存储或目录建不起来时用应用自己的文件目录
      */
     public static File createTsVideoDir(Context context, String localPath, String serverId) {
-        File dir;
-        if (!TextUtils.isEmpty(localPath)) {
-            dir = new File(localPath).getParentFile();
-        } else {
-            String root = getCurrSelectPath();
-            // With no storage root, the internal files dir is used so a video always gets a
-            // folder, unlike createPdfDir, which returns null.
-            dir = new File(root == null ? context.getFilesDir().getAbsolutePath() : root, serverId);
-        }
-        // The mkdirs result is not checked, so the File is returned whether or not the folder now
-        // exists.
+        // A bare file name has no parent folder, so it is treated like a missing local path.
+        File dir = TextUtils.isEmpty(localPath) ? null : new File(localPath).getParentFile();
+        if (dir != null) {
+            // An existing download keeps its recorded folder, so the mkdirs result is not checked
+            // here: the folder may be on a card that is removed for now.
+            dir.mkdirs();
+            return dir;
+        }
+        String root = getCurrSelectPath();
+        if (root != null) {
+            dir = new File(root, serverId);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        // With no storage root, or one where the folder cannot be created, the internal files dir
+        // is used so a video always gets a folder, unlike createPdfDir, which returns null.
+        dir = new File(context.getFilesDir(), serverId);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * 确保目录存在；创建失败且目录仍不存在时返回 false
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // is checked again afterwards.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -209,17 +230,28 @@
     }
 
     private static long getTotalSize(String path) {
-        StatFs statFs = new StatFs(path);
-        // Blocks times block size gives bytes, which are divided down to whole MB: 15,000,000
-        // blocks of 4096 bytes give 58593 MB.
-        return statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 1024 / 1024;
+        try {
+            StatFs statFs = new StatFs(path);
+            // Blocks times block size gives bytes, which are divided down to whole MB: 15,000,000
+            // blocks of 4096 bytes give 58593 MB.
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume went away after the caller checked it, such as a
+            // card removed in between; 0 is reported as for a volume that is not mounted.
+            return 0;
+        }
     }
 
     private static long getAvailableSize(String path) {
-        StatFs statFs = new StatFs(path);
-        // Counts only the free blocks that apps may use, so space the system keeps back is
-        // excluded.
-        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
+        try {
+            StatFs statFs = new StatFs(path);
+            // Counts only the free blocks that apps may use, so space the system keeps back is
+            // excluded.
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
+        } catch (IllegalArgumentException e) {
+            // Same as getTotalSize: a volume gone since the check counts as 0.
+            return 0;
+        }
     }
 
     private static long getDirSize(File file) {
